When the trip screen's layout is missing one of the views the binding needs, binding fails with a message that names only the first missing view. If the share-location bar and the pager are both gone, the error mentions only the bar. Once that is fixed, it fails again for the pager. The remaining lookups never even run after the first miss. Binding should check every required view before failing and report all missing ids in one message. The message for the common case of a single missing view should stay exactly as it is today.

Today bind works through a labelled block. Before each lookup it sets the local `id` to the next resource id, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block, `getResourceName(id)` turns that single id into the text of a `NullPointerException`. The block's comment says this outright: when tabs is absent, the message is built from `ResourceIds.id.tabs` and viewpager is never searched. The header comment also promises only the first missing id.

That short-circuit is the cause of the gap. The block stops at the first miss, so the code has no way of knowing whether later views are also missing. Someone reworking the layout can be told about one id, fix it, rebuild, and then be told about the next one. With three required views that can mean three rounds for one broken layout. The binding's only job is to check that the layout has what the screen needs, so it should report everything it finds wrong at once.

I want every lookup to run, every id that comes back null to be recorded, and the binding to throw only after all three have been tried. The natural form is a small private generic helper. It takes the root, an id and a list of missing ids, calls `ViewBindings.findChildViewById` exactly as bind does now, appends the id when the result is null, and returns the view or null. The helper is typed `<T extends View>` and the library method is generic in the same way, so each call site still infers `LinearLayout`, `TabLayout` or `ViewPager` from the local it assigns to, and no casts are needed. After the three calls, a non-empty list means the binding throws. Otherwise it builds the holder as it does now, with the same `(LinearLayout) rootView` cast and the same constructor arguments in the same order.

One alternative is to keep the labelled block and replace each `break` with an append followed by a fall-through. That leaves three copies of the same null test and a label that no longer means "jump out on the first miss". The helper keeps bind readable: three lookups and one check. It also removes the mutable `id` variable, whose only purpose was to survive the `break`. Another alternative is to collect views into an array and loop over ids. That would lose the distinct static types the constructor needs and bring casts back, so I prefer the explicit calls.

The message is what callers and anyone reading a crash will notice. I keep the exception type as `NullPointerException` so nothing that catches or matches it changes. When exactly one id is missing, the text is built exactly as today: `"Missing required view with ID: ".concat(name)`, where the name comes from `getResourceName`. Only when two or more are missing does the wording become plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: bar, tabs, viewpager. I build the list with a `StringBuilder` rather than `String.join`, because the join method on `String` is not available on older Android API levels and the loop is trivial. A second small helper formats the text. It takes the root so it can fetch `Resources` once.

Two examples. Take a root that contains the bar but neither tabs nor viewpager. Today the first lookup succeeds, `id` becomes `ResourceIds.id.tabs`, the tabs lookup returns null, and the binding throws "Missing required view with ID: " plus the resource name for tabs. Viewpager is never looked at. With the new lines, all three lookups run, the list holds the tabs id and then the viewpager id, and the message reads "Missing required views with IDs: " followed by the tabs name, ", " and the viewpager name. Now take a root that lacks only viewpager. Both versions produce "Missing required view with ID: " plus the viewpager's resource name, byte for byte the same.

There are a few edge cases. If all three are missing, the message lists all three in order. If none are missing, the list stays empty, nothing is formatted, and the constructor runs as before, so the normal path only gains one small list allocation. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That was already true of the single lookup, and these ids come from `ResourceIds`, which probably mirrors the layout's real ids, so I am not adding handling for it. Looking up the later views after an earlier miss has no side effects, because `findChildViewById` only searches the tree.

The cast of the root to `LinearLayout` still happens only on the success path, so a root of another type still fails with a `ClassCastException`, just as now. That is a separate concern from missing children and I leave it alone.

Callers are unaffected. `TripActivity` calls the one-argument inflate, passes `getRoot()` to `setContentView`, and reads `viewpager` and `tabs`. None of those signatures or fields change. Both inflate overloads still hand the inflated root to bind. The public fields, the constructor and `getRoot` stay untouched.

Other things need updating. The comment inside bind describes the `break` behaviour, and that becomes false, so I replace it with one that says all views are looked up before failing. The file header says bind throws "naming the first missing id", and I reword it to say it names every missing id. The new code needs imports for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. I place `Resources` in the file's existing android import group and the `java.util` imports in a new group after the others.

A test should bind a hand-built `LinearLayout` tree with various children left out and assert the exact message each time. With only tabs missing, it should be the singular text with the tabs name. With tabs and viewpager missing, it should be the plural text with both names in order. With all three missing, it should list three names. A complete tree should bind successfully, with the three fields pointing at the children that were added. The test should also check that the single-missing message for each id matches the old wording exactly, since log filters or existing tests may rely on that text.

@@ -2,13 +2,14 @@
  * Gives typed references to the trip screen's views: a share-location bar, a tab strip and a pager
  * under a LinearLayout root. Both inflate overloads build the view tree from the layout resource
  * and pass its root to bind. bind can also be called on a tree that already exists. It finds each
- * required child by id and builds the holder only when all three are found; otherwise it throws,
- * naming the first missing id.
+ * required child by id and builds the holder only when all three are found. Every lookup runs
+ * before it fails, so when any are missing it throws once, naming every missing id in lookup order.
  */
 package com.caltetix.schoolbus.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.caltetix.schoolbus.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holder for the views of the profile update form.
@@ -71,33 +75,47 @@
 
   @NonNull
   public static ActivityTripBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it naming the view that was not found; if
-    // tabs is absent, the message is built from ResourceIds.id.tabs, and viewpager is never
-    // searched.
-    missingId: {
-      id = ResourceIds.id.content_frame_share_location_bar;
-      LinearLayout contentFrameShareLocationBar = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrameShareLocationBar == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout missing several of them is
+    // reported in one message; if only tabs is absent, the message still names just tabs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout contentFrameShareLocationBar = findRequired(rootView,
+        ResourceIds.id.content_frame_share_location_bar, missingIds);
+    TabLayout tabs = findRequired(rootView, ResourceIds.id.tabs, missingIds);
+    ViewPager viewpager = findRequired(rootView, ResourceIds.id.viewpager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ActivityTripBinding((LinearLayout) rootView, contentFrameShareLocationBar, tabs,
+        viewpager);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.viewpager;
-      ViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      return new ActivityTripBinding((LinearLayout) rootView, contentFrameShareLocationBar, tabs,
-          viewpager);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
